Searching the region list is too literal. A trailing space from the keyboard, "е" typed for "ё", or a space typed for a hyphen hides a region that is there. Matches come in list order, so a name that merely contains the typed letters can precede one that begins with them, and no row shows why it matched.

Search should ignore outer spaces and those spelling differences. Names starting with the query should come first, then names with a word starting with it, then the rest, keeping regions pinned to the top where they are. Matched text should appear in bold. An empty search must look as it does now.

The weakness sits in the condition that decides whether a row matches. filter lowercases the item name and the typed text and asks whether one contains the other. The typed text goes in untrimmed, although the line that computes allowSub1lvl does trim it. So the two halves of the method disagree about what the query is: one ignores outer spaces and the other demands that they occur in the name.

That matters on a phone, where keyboards commonly add a space after an accepted suggestion. Suppose the full list holds "Орёл" and the user enters "Орел " with a trailing space. Today the test asks whether "орёл" contains "орел ", which fails twice over: on the space and on the letter. The row disappears although the user has plainly named it. Both "ё" against "е" and a space against a hyphen are ordinary spelling habits in Russian place names, so I treat them as the same kind of fault.

The second weakness is order. Matching rows are appended in the order of allItems, apart from those named in firstPlacedRegions, which are held aside and put in front. If "Томская область" precedes "Омская область" in the source and the query is "омск", both contain it, and the one that only has it in the middle of a word is shown first. The shorter the query, the more such accidental matches crowd out the intended one.

For matching I want a single folded form that both the name and the query pass through. foldForSearch lowercases each character, turns "ё" into "е" and turns a hyphen into a space. The query is trimmed before folding and not again afterwards. That keeps its length equal to the length of the trimmed text, so the threshold of more than two characters for the lower levels decides exactly as it does today. With the "Орел " input, the query becomes "орел", the name folds to the same four characters, and the match starts at 0.

Trimming only before folding also gives a half-typed hyphen a sensible meaning. "Санкт-" folds to "санкт " and still finds "Санкт-Петербург", whose folded form has a space in that place. If I trimmed a second time, a query made only of hyphens would turn empty and match everything, which is a strange answer. As it stands, a lone hyphen finds names that have a hyphen or a space in them, which is slightly wider than today but consistent with the rule.

Folding character by character, instead of calling toLowerCase on the whole string, is deliberate. The string version may return a different length for some letters, and I need positions in the folded name to be valid positions in the displayed one, because the bold range is computed from them. Every replacement here is one character for one character, so the positions line up without any mapping table.

For order I need to know where the match falls, not only that it exists. Taking the first occurrence is not enough. In "Ростовская область" the query "о" first occurs at index 1, inside a word, yet also at index 11, where the second word starts. findMatchStart therefore walks forward through the occurrences until one begins a word, and falls back to the first occurrence if none does. An occurrence at 0 always counts as a word start, so a name that begins with the query is never demoted.

filter then collects rows into separate lists: the pinned ones, names that start with the query, names with a later word that starts with it, and the remainder. For "омск" in the earlier example, "Омская область" matches at 0 and goes ahead, while "Томская область" matches at 1 after a letter and goes last. I could instead sort the result with a comparator, but that would work out the match again for each comparison or need a wrapper object to carry the rank. Filling lists in one pass is shorter and keeps source order within each group by construction.

The pinned regions stay ahead of everything, even when some other row is a closer match. That is what the present code does by adding toTop at index 0, and nothing in the need calls for changing it. They still have to match the query and pass the level test to appear at all, and firstPlacedRegions keeps its exact comparison against the displayed name, not the folded one.

The empty query deserves care because the fragment calls filter with an empty string right after it builds the adapter. An empty string is found at index 0 of every name, so every row that passes the level test lands in the same group as the others, behind the pinned ones, and the order comes out as before. A query of only spaces now trims to empty and behaves the same way. Today a single space keeps only names with a space in them, which is hardly what anyone wants.

The highlight belongs in onBindViewHolder, where the name goes into its TextView. The adapter has to remember the folded query for that, so filter stores it in shownQuery alongside the list it produced. Storing it there, and not passing it in separately, means the bold text can never refer to a different query than the rows do. Every row in the filtered list has matched that same query, so findMatchStart gives a valid position again at bind time. Before the first filter call shownQuery is empty and the plain name is used.

Recycled rows are not a concern, since each bind sets the whole text anew and an old bold range cannot survive it. I choose bold over a colour because it needs no new resource and should work in any theme. Whether the region_name view has a style that already renders bold or forces capitals still has to be checked; in either case the rows stay correct and only the emphasis is weaker.

The cost stays modest. Each filter call folds the name of each row that passes the level test, where today it lowercases every name and the query again for every item. I put the level test first so that short queries skip that work for the lower levels. I do not keep folded names between calls, because the list comes from the caller and I would then have to worry about it changing underneath.

A test should pin the order for "омск" with the contained match placed first in the source, the equal treatment of "Орел " and "Орёл", and a hyphenated name found with a space. It should check that an empty query gives pinned rows and then source order, that "Мо" still shows only LEVEL_OBLAST rows while "Мос" admits those from LEVEL_GOROD up, and that the bold range for "о" in "Ростовская область" covers index 11 and not index 1.

@@ -1,13 +1,18 @@
 /*
- * Backs the region list with three pieces of state: the full region list, the list the
- * RecyclerView actually shows, and a set of checked region ids that outlives filtering. filter
- * rebuilds the shown list from the full one. onBindViewHolder draws each row from the shown list
+ * Backs the region list with four pieces of state: the full region list, the list the
+ * RecyclerView actually shows, the query that list was built for, and a set of checked region ids
+ * that outlives filtering. filter rebuilds the shown list from the full one, closest matches
+ * first. onBindViewHolder draws each row from the shown list, marks the matched part of its name
  * and wires its checkbox. Checkbox toggles come back through CheckedChangeDispatcher into
  * forwardCheckChanged and then updateSelection. The fragment seeds the id set with
  * setCheckedRegionIds and reads it back with getCheckedRegionIds.
  */
 package ru.torvovio.app.regions.picker.flat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,12 @@
     private List<RegionItem> allItems;
     private List<RegionItem> filteredItems;
 
+    /**
+     * The folded query that filteredItems was built for. It is empty until the first filter call,
+     * and an empty query marks nothing in the rows.
+     */
+    private String shownQuery = "";
+
     public RegionChooserAdapter(LayoutInflater inflater, List<RegionItem> items) {
         this.inflater               = inflater;
         this.allItems = items;
@@ -70,39 +81,88 @@
 
 
     public void filter(String text){
+        // Folding keeps the length, so this is as long as the trimmed text
+        String query = foldForSearch(text.trim());
         // Regions below the first level are shown only for queries longer than two characters
-        boolean allowSub1lvl = text.trim().length() > 2;
+        boolean allowSub1lvl = query.length() > 2;
 
         List<RegionItem> toTop = new ArrayList<>();
+        List<RegionItem> nameStarts = new ArrayList<>();
+        List<RegionItem> wordStarts = new ArrayList<>();
+        List<RegionItem> insideWords = new ArrayList<>();
+
+        for (RegionItem item : allItems){
+            // && binds tighter than ||, so a row passes if its real level is LEVEL_OBLAST, or
+            // if it is at least LEVEL_GOROD and the trimmed query is longer than two
+            // characters. For example, "Мос" (3 characters) lets those rows through, but "Мо"
+            // shows only LEVEL_OBLAST rows.
+            if (item.getRealLevel() == RegionItem.LEVEL_OBLAST || item.getRealLevel() >= RegionItem.LEVEL_GOROD && allowSub1lvl) {
+                String foldedName = foldForSearch(item.getName());
+                // An empty query is found at the start of every name
+                int matchStart = findMatchStart(foldedName, query);
+                if (matchStart < 0)
+                    continue;
+
+                // Uses an exact, case-sensitive name comparison; these rows lead the list
+                // however close the other matches are.
+                if (firstPlacedRegions.contains(item.getName()))
+                     toTop.add(item);
+                else if (matchStart == 0)
+                     nameStarts.add(item);
+                else if (isWordStart(foldedName, matchStart))
+                     wordStarts.add(item);
+                else insideWords.add(item);
+            }
+        }
+        // Within each group the rows keep the order they had in allItems.
         filteredItems.clear();
-
-        for (RegionItem item : allItems){
-            // The match is a case-insensitive substring test on the untrimmed query, so an empty
-            // query matches every name, and leading or trailing spaces must also appear in the
-            // name.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                // && binds tighter than ||, so a row passes if its real level is LEVEL_OBLAST, or
-                // if it is at least LEVEL_GOROD and the trimmed query is longer than two
-                // characters. For example, "Мос" (3 characters) lets those rows through, but "Мо"
-                // shows only LEVEL_OBLAST rows.
-                if (item.getRealLevel() == RegionItem.LEVEL_OBLAST || item.getRealLevel() >= RegionItem.LEVEL_GOROD && allowSub1lvl) {
-                    // Uses an exact, case-sensitive name comparison; matching rows are held aside
-                    // in toTop instead of being added in place.
-                    if (firstPlacedRegions.contains(item.getName()))
-                         toTop.add(item);
-                    else filteredItems.add(item);
-                }
-            }
-        }
-        // The held-aside rows go to the front in the order they had in allItems, and the remaining
-        // rows keep their source order behind them.
-        filteredItems.addAll(0, toTop);
+        filteredItems.addAll(toTop);
+        filteredItems.addAll(nameStarts);
+        filteredItems.addAll(wordStarts);
+        filteredItems.addAll(insideWords);
+        shownQuery = query;
         items = filteredItems;
         // The whole list is redrawn because rows can appear or disappear at any position.
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Brings names and queries to one spelling: lower case, "е" for "ё" and a space for a hyphen.
+     * Each character is replaced by exactly one, so a position in the result is also a position in
+     * the source text.
+     */
+    private static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            if (c == 'ё') {
+                c = 'е';
+            } else if (c == '-') {
+                c = ' ';
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the first occurrence of the query that begins a word, or else the first occurrence
+     * of any kind, or -1 if there is none. Both arguments must already be folded.
+     */
+    private static int findMatchStart(String foldedName, String query) {
+        int first = foldedName.indexOf(query);
+        int start = first;
+        while (start >= 0 && !isWordStart(foldedName, start)) {
+            start = foldedName.indexOf(query, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    private static boolean isWordStart(String foldedName, int position) {
+        return position == 0 || !Character.isLetterOrDigit(foldedName.charAt(position - 1));
+    }
 
     public long[] getCheckedRegionIds(){
         return selectedRegionIds.keys();
@@ -135,7 +195,7 @@
         final long id = item.getId();
         final String name = item.getName();
 
-        ViewHolder.getName(viewHolder).setText(name);
+        ViewHolder.getName(viewHolder).setText(highlightMatch(name));
         // The arrow shows only on rows whose real level is numerically below LEVEL_OBLAST.
         int arrowVisibility = (item.getRealLevel() < RegionItem.LEVEL_OBLAST) ? View.VISIBLE : View.GONE;
         ViewHolder.getArrowIcon(viewHolder).setVisibility(arrowVisibility);
@@ -171,6 +231,21 @@
     }
 
     /**
+     * Puts the part of the name that matched the current query in bold. Every shown row has
+     * matched shownQuery in filter, so the match is always found here.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(foldForSearch(name), shownQuery);
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * performClick toggles the checkbox as a tap would, so the change still runs through the
      * checked-change listener and updates the selection.
      */
